Every page that shows a location marker gets the icon of whichever page called createLocation first, because the marker symbol is built only once. A later drawid, from the same page or another, is ignored. Each page should show the icon it asks for.

Today there is one static mMarkerSymbol. createLocation builds it from drawid only while it is still null, and both createLocation and updataLocation draw with it from then on. So the first drawid ever passed decides the icon for every context class for the rest of the process. Suppose page A calls createLocation with drawable 10 and page B later calls it with drawable 20. Today B's layer still shows drawable 10. The same thing happens if one page calls createLocation again with a different drawid. Everything else already works per class, because layers and both flags live in maps keyed by context.getClass(). The symbol is the only shared piece.

A simpler idea is to keep the single field and rebuild it whenever drawid changes. The trouble is that updataLocation in every other class would then quietly switch to the new icon on its next update. That trades one kind of leakage between pages for another. So I key the symbol by class, the same way as the layers. I also store the drawid it was built from, so a later createLocation from the same class with a different drawid rebuilds the symbol. When the drawid matches, the existing symbol is reused. With the new lines, page A gets drawable 10 and page B gets drawable 20. If A later calls createLocation with 20, A's symbol is rebuilt from 20.

updataLocation has to read the symbol from the per-class map. Its guard keeps the same meaning: it does nothing until this class has both a layer and a symbol, and createLocation always supplies both. onDestroy can leave the symbol entries alone. A recreated page passes its drawid through createLocation again, and that either reuses the symbol or rebuilds it. The header comment mentions a shared marker symbol and the field's javadoc says later drawid values are ignored. Both become false and need rewording. Callers see no signature change. Apart from the icon now matching each class's own drawid, the only difference is one extra drawable lookup per class the first time it creates a location.

A test should call createLocation for two classes with different drawids and check that their graphics use different symbols. It should also check that updataLocation keeps each class's own symbol.

@@ -1,7 +1,7 @@
 /*
  * Shows a location marker on a MapView in one graphics layer per context class, held in static
  * maps, and recenters the map once per page lifecycle. createLocation must run before
- * updataLocation, which does nothing until both the layer and the shared marker symbol exist. Two
+ * updataLocation, which does nothing until both the layer and that class's marker symbol exist. Two
  * per-class flags, which onDestroy resets to true, decide whether the next draw moves the map.
  */
 package com.telriza.mapbuild.utils;
@@ -28,10 +28,11 @@
 	public static HashMap<Class,Boolean> isNeedMoveDefultMap = new HashMap<Class,Boolean>();
 	
 	/**
-	 * Built from drawid only on the very first createLocation call, then reused for every class;
-	 * later drawid values are ignored.
+	 * Marker symbol per context class, built from the drawid passed to createLocation and rebuilt
+	 * whenever a later call for that class passes a different drawid; updataLocation reuses it.
 	 */
-	private static PictureMarkerSymbol mMarkerSymbol;
+	private static HashMap<Class, PictureMarkerSymbol> markerSymbolMap = new HashMap<Class, PictureMarkerSymbol>();
+	private static HashMap<Class, Integer> markerDrawIdMap = new HashMap<Class, Integer>();
 	
 	public static void createLocation(MapView mapviewer,Context context,Point currentLoaction,int drawid){
 		
@@ -49,13 +50,17 @@
 		}
 		
 		Drawable dr=null ;
-		if(mMarkerSymbol == null) {
+		PictureMarkerSymbol markerSymbol = markerSymbolMap.get(context.getClass());
+		Integer markerDrawId = markerDrawIdMap.get(context.getClass());
+		if(markerSymbol == null || markerDrawId == null || markerDrawId.intValue() != drawid) {
 			System.out.println("----------sbbbbbbbb2");
 			
 			dr = MapUtil.getDrawableRes(context, drawid);
-			mMarkerSymbol = new PictureMarkerSymbol(dr);
+			markerSymbol = new PictureMarkerSymbol(dr);
+			markerSymbolMap.put(context.getClass(), markerSymbol);
+			markerDrawIdMap.put(context.getClass(), drawid);
 		}
-		Graphic gs = new Graphic(currentLoaction, mMarkerSymbol,null);
+		Graphic gs = new Graphic(currentLoaction, markerSymbol,null);
 		locationLayerMap.get(context.getClass()).addGraphic(gs);
 		
 		currentLocation(context, mapviewer, currentLoaction);
@@ -93,9 +98,10 @@
 	}
 
 	public static void updataLocation(Context context,MapView mapviewer,Point loaction){
-		if(locationLayerMap.get(context.getClass()) != null && mMarkerSymbol != null){
+		PictureMarkerSymbol markerSymbol = markerSymbolMap.get(context.getClass());
+		if(locationLayerMap.get(context.getClass()) != null && markerSymbol != null){
 			locationLayerMap.get(context.getClass()).removeAll();
-			Graphic gs = new Graphic(loaction, mMarkerSymbol,null);
+			Graphic gs = new Graphic(loaction, markerSymbol,null);
 			locationLayerMap.get(context.getClass()).addGraphic(gs);
 			currentLocation(context, mapviewer, loaction);
 		}
